When a retrieved row holds plain text for a parameter shown as a combo box, the dialog mishandles it. In edit mode the text is added as an extra entry even if an option already has that name, and the command read back carries null for it. In other modes the text is ignored. The matching option should be selected in every mode, and text matching no option should still reach the command in edit mode. An enumerated value the user leaves alone should also count as unchanged. Lists and the empty choice should keep giving null.

A value for a combo box can arrive in three shapes: an enum item, a `ParmList`, or a plain `String`. The existing comment in `setData` admits only the first two, yet there is a branch for the third, and that branch is the weak one. It never looks at the options the combo box already has. It goes straight to appending the text, and only when `smartSet && isEdit` holds.

In edit mode that produces a second entry that duplicates a real option. The entry is a bare `String`, not a `TL1enumItem`, and this matters when the command is read back. `getData` fills `textString` from a combo box only if the selected item is a `TL1enumItem`. For anything else the variable keeps its initial null. So the dialog shows the right word on screen and then reports nothing for it.

Take a combo box with two options named Y and N, and a row holding the text "N" in edit mode. Today the box grows to three items, index 2 is selected, and `getData` arrives at null. With the change, the lookup finds the option at index 1, the box stays at two items, and `getData` arrives at "N". For a mandatory parameter this is probably the difference between a usable command and one the other side rejects.

Outside edit mode the present branch does nothing at all with the text. The row says "N", the box is not moved to N, and whatever selection follows has nothing to do with the row. A delete or restore dialog that has such a parameter could then act on the wrong value. Matching against the options adds nothing to the box, so I see no reason to restrict it by mode. The enum item branch already matches without any such condition, and the text branch should behave the same way.

Text that matches no option is a separate case. Suppose the row holds "AUTO" and the options are still Y and N. Appending it in edit mode is right, because the user should see what is really set, so I keep that. What has to change is the reading side: index 2 is selected as before, but `getData` now yields "AUTO" where it yields null today. Outside edit mode unmatched text is still not added.

The reading rule needs care, because a `String` in the combo box is not always a retrieved value. An empty string serves as the empty choice, and today it reads back as null. If I returned every `String` as it stands, the empty choice would turn into empty text, which may mean something different in the command. So the new reader returns non-empty text only, and null for the empty entry. A row that holds empty text in edit mode is appended and read as null, exactly as now.

A `ParmList` can also sit in the box as one item when none of its elements match. Today it reads as null, and I leave it that way. I could return its `toString()`, but I do not know that this text is in a form the command accepts, and sending a badly formed list is worse than sending none. The comment beside that append explains the null by saying the item is not a `TL1enumItem`. That explanation stops being sufficient once plain text is readable, so it has to be reworded.

There is a related fault in how the dialog remembers the starting value. `originalStrings` is filled with `parmData.toString()`, while the value read from the box for an enum item is its `name`. If an enum item's `toString()` gives a display text such as "No" while its name is "N", the two never agree, and a field nobody touched looks edited. The items come from a clone made for the user interface, so such a difference is likely, though `TL1enumItem` still has to be checked. Remembering the name is correct either way.

Case is the other way those two can drift apart. The existing match ignores case, and the text lookup should as well. With a row value of "n" the option N is selected and reads back as "N". If `originalStrings` kept "n", an exact comparison would see a change. So after a match I store what the box itself reports, and both sides come from the same reader. For an enum item with no matching option, I store the item's own name, since the clone added for it presumably carries that name.

I deliberately do not apply this to a `ParmList`. When one element of a list matches, the box shows that single option although the row holds several values. If I recorded the option as the starting value, a user who wants to narrow the list to exactly that option could not do so, because it would look unchanged. The remembered text for a list therefore stays the list's own text.

For the same reason I do not extend the list branch to elements that are plain text. Today those are passed over, and a list made only of them is shown whole. Matching one of them would put a single option in place of the list, and pressing OK could then quietly cut the list down. That is a different decision from repairing a single value.

As for structure, the enum branch and the list branch each carry their own loop comparing names without regard to case. A third copy for text would be the quickest fix, but the three could then diverge. One private lookup that selects the option and reports success covers all of them. In the list branch it behaves as the inner loop does: the first match wins, and an unmatched name leaves the selection alone. The enum branch still takes `itemCount` before the lookup, which is safe because the lookup adds nothing, so the later append still uses the right index.

An alternative would be to turn unknown text into a `TL1enumItem` so that `getData` needs no change. That means constructing an item with a name and display text outside the set the parameter declares, and it would blur which entries are real options. Reading the text directly is simpler. I match on the name only, not the display text. If some retrieve responses deliver display text as plain strings, those still count as unmatched, and that is worth checking.

A test should build a dialog with an enumerated parameter and load rows holding "N", "n" and "AUTO" in edit mode. It should check the item count, the selected index and the value in the resulting command. It should repeat "N" in a delete dialog, where the selection must follow the row. An untouched optional enum item should stay out of an edit command, and an unmatched list and the empty choice must still give null. `GenericApp` builds its create, edit, delete, remove and restore dialogs only through the constructor, which keeps its signature, so nothing there needs to change.

@@ -115,7 +115,9 @@
     private int[] originalEnumItemCount;
 
     /**
-     * String as retrieved originally.
+     * String as retrieved originally. For a single value that is shown as an
+     * enum item in a combo box this is the name of that item, because the name
+     * is what getData() reads back.
      * Helps to see if they have changed and update the field accordingly.
      */
     private String[] originalStrings;
@@ -598,6 +600,50 @@
     }
 
     /**
+     * Select the option of the combo box that has the given name.
+     * Case is ignored, and items that are not enum items are passed over.
+     *
+     * @return true if there is such an option, false if there is none and the
+     *         selection was left alone.
+     */
+    private boolean selectOption(JComboBox comboData, String name) {
+        int itemCount = comboData.getItemCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            Object option = comboData.getItemAt(i);
+
+            if ((option instanceof TL1enumItem) &&
+                    ((TL1enumItem) option).name.equalsIgnoreCase(name)) {
+                comboData.setSelectedIndex(i);
+                return true;
+            }
+        } //for all enum items
+
+        return false;
+    }
+
+    /**
+     * Get the value that the current selection of the combo box stands for.
+     *
+     * @return the name of an enum item, or the text itself if setData added
+     *         retrieved text as an item. The empty choice and a whole ParmList
+     *         have no single value and give null.
+     */
+    private String getComboText(JComboBox comboData) {
+        Object selectedItem = comboData.getSelectedItem();
+
+        if (selectedItem instanceof TL1enumItem) {
+            return ((TL1enumItem) selectedItem).name;
+        }
+
+        if ((selectedItem instanceof String) && !((String) selectedItem).isEmpty()) {
+            return (String) selectedItem;
+        }
+
+        return null;
+    }
+
+    /**
      * Read the data from the given row and populate the GUI.
      */
     @Override
@@ -640,9 +686,10 @@
                 // text field is cleared and its combo box is left on its current selection.
                 parmData = (row == null ? null : row[rtrvIndex]);
             }
-            //Now there are two things
+            //Now there are three things
             //1. The parmData may be a ParmList
             //2. The parmData may be a TL1enumItem
+            //3. The parmData may be a plain String, even if the field is a combo box
             //The parmData is a TL1enumItem or a ParmList only in the case of allow-multiple types
 
             originalStrings[parmIndex] = (parmData == null ? null : parmData.toString());
@@ -667,16 +714,12 @@
                     //try to match one of the enum options
                     int itemCount = comboData.getItemCount();
 
-                    for (int i = 0; i < itemCount; i++) {
-                        Object option = comboData.getItemAt(i);
-
-                        if ((option instanceof TL1enumItem) &&
-                                ((TL1enumItem) option).name.equalsIgnoreCase(tl1EnumItemParm.name)) {
-                            comboData.setSelectedIndex(i);
-                            foundAMatch = true;
-                            break;
-                        }
-                    } //for all enum items
+                    foundAMatch = selectOption(comboData, tl1EnumItemParm.name);
+
+                    // getData reads the name of the selected item, so the name is what has
+                    // to be remembered, not the text the item is displayed with.
+                    originalStrings[parmIndex] =
+                        (foundAMatch ? getComboText(comboData) : tl1EnumItemParm.name);
                     
                     //If we are unsuccesful in finding a match,
                     //then we should add it to the selection. Do this only in 
@@ -699,16 +742,7 @@
                         for (int i = 0; i < listSize; i++) {
                             Object listItemObject = parmList.list.get(i);
                             if (listItemObject instanceof TL1enumItem) {
-                                for (int j = 0; j < itemCount; j++) {
-                                    Object option = comboData.getItemAt(j);
-
-                                    if ((option instanceof TL1enumItem)	&&
-                                        ((TL1enumItem) option).name.equalsIgnoreCase(((TL1enumItem) listItemObject).name)) {
-                                        comboData.setSelectedIndex(j);
-                                        foundAMatch = true;
-                                        break;
-                                    }
-                                } //for j
+                                foundAMatch = selectOption(comboData, ((TL1enumItem) listItemObject).name);
                                 if (foundAMatch) {
                                     break;
                                 }
@@ -718,17 +752,25 @@
                         if (!foundAMatch) {
                             comboData.addItem(parmList);
                             // With no list element matching an option, the whole ParmList is added
-                            // as one item. Because it is not a TL1enumItem, getData sends null for
-                            // it.
+                            // as one item. A list has no single value (see getComboText), so
+                            // getData sends null for it.
                             comboData.setSelectedIndex(itemCount);
                             foundAMatch = true;
                         }
                     }
                 } else if (parmData instanceof String) {
                     
-                    // We have an a value, add it as one of the menu items:
-                    // Do this only if we are in a 'set' mode:
-                    if (smartSet && isEdit) {
+                    // The text may be the name of one of the options. Selecting that
+                    // option adds nothing to the combo box, so it is done in any mode.
+                    foundAMatch = selectOption(comboData, (String) parmData);
+
+                    if (foundAMatch) {
+                        // The option may differ from the retrieved text in case. Remember
+                        // its own name, or an untouched field would look changed.
+                        originalStrings[parmIndex] = getComboText(comboData);
+                    } else if (smartSet && isEdit) {
+                        // No option has this name, add the text as one of the menu items.
+                        // Do this only if we are in a 'set' mode:
                         int itemCount = comboData.getItemCount();
                         comboData.addItem(parmData);
                         comboData.setSelectedIndex(itemCount);
@@ -863,12 +905,9 @@
             } else if (data instanceof JComboBox) {
                 JComboBox comboData = ((JComboBox)data);
 
-                //All the 'Enum' type items will be enum items.
-                Object selectedItem = comboData.getSelectedItem();
-                if (selectedItem instanceof TL1enumItem) {
-                    TL1enumItem tl1EnumItem = (TL1enumItem) selectedItem;
-                    textString = tl1EnumItem.name;
-                }
+                // Most items are enum items, but setData may have added retrieved text,
+                // a list or the empty choice.
+                textString = getComboText(comboData);
             } else if (data instanceof JPasswordField) {
                 textString = new String(((JPasswordField)data).getPassword());
             }
